The play button on a track's details screen can show the wrong icon. Player changes made while the screen is in the background, such as pausing, stopping or starting another track, are never reflected once the user comes back. If another track becomes current, the button can keep showing "pause" for this one. The button should always match what pressing it would do.

The button icon changes only through event-bus handlers, and the activity is registered on the bus only between onResume and onPause. Anything the player does while this screen is paused is missed. That includes being paused from elsewhere, or another track being started from a related-track screen opened on top. On return, onResume registers again but does not read the service's current state. changePlayerUIState has its own gap: it changes the icon only when the service's current track id equals this activity's track, and leaves the icon untouched otherwise.

Take this example. The user starts track 5, opens related track 7 and plays it, then goes back. Today the screen for 5 still shows the pause icon. Pressing it would not pause anything; it would start 5 again, because the click handler sees that the current id is 7. With the new logic, onResume syncs the button, and since 7 is current the play icon is shown. In a second case, track 5 is paused while the screen is in the background. Today the icon stays on pause after returning; after the change it shows play.

I want the icon to follow the same rule the click handler uses. Pause means the click would pause, which needs AudioPlayerService.isReady(), a matching track id and a not-paused state. Every other case shows the play icon. That makes changePlayerUIState a single two-way decision. I then call it at the end of onResume, after registering, so no event can slip in between. An alternative is to keep the last state in a field and replay it, but reading the service's static state directly is simpler, and the click listener already trusts that state.

Edge cases: on the first onResume with nothing playing, the service is probably not ready, so the play icon is set, which should match the layout's default. While a fresh playback is still preparing, the icon shows play. That is consistent with a click, which would call playTrack in that state, and a later state-change event probably switches it to pause. The PlayerStopEvent handler keeps its own reset. A test should cover returning to the screen after another track has started, and after a pause made elsewhere.

@@ -468,6 +468,9 @@
         // Registered only while resumed, so the onEventMainThread handlers never run while paused,
         // and events posted in that time are missed.
         BusProvider.getBus().register(this);
+        // Events posted while paused were missed, so the button is brought in line with the
+        // service's current state here.
+        changePlayerUIState();
     }
 
     @Override
@@ -600,18 +603,17 @@
     }
 
     /**
-     * Only touches the button when the service's current track is this activity's track; for any
-     * other track the icon stays as it was.
+     * Shows the pause icon only while the service is ready and playing this activity's track. In
+     * every other case, including another track being current or the service not being ready, the
+     * play icon is shown, matching what a click on the button would do.
      */
     private void changePlayerUIState() {
         final int currentTrackId = AudioPlayerService.getCurrentTrackId();
         final int trackId = ((Track) getIntent().getParcelableExtra(IntentExtras.EXTRA_AUDIO_TRACK)).getId();
-        if (currentTrackId == trackId) {
-            if (AudioPlayerService.isPaused()) {
-                btnPlay.setImageResource(R.drawable.selector_details_btn_play);
-            } else {
-                btnPlay.setImageResource(R.drawable.selector_details_btn_pause);
-            }
+        if (AudioPlayerService.isReady() && currentTrackId == trackId && !AudioPlayerService.isPaused()) {
+            btnPlay.setImageResource(R.drawable.selector_details_btn_pause);
+        } else {
+            btnPlay.setImageResource(R.drawable.selector_details_btn_play);
         }
     }
 
